The look-invoice test lays out only the first card in the list. It checks that card's rows and sid, and never looks at the card for the second invoice in the date range. Suppose a later card showed the wrong invoice, for example a recycled holder still carrying the first sid, or had overlapping rows. No test would catch it. We want coverage that walks through every invoice the range returns. Each card should show its own invoice's sid, with status, code and sid stacked. The existing first-card assertions should all stay in place.

Today the date-range case opens the look-invoice route for 2025-04-01 to 2025-04-30. It waits until the view model holds two invoices and checks that index 0 carries "00012400" and index 1 carries "00012399". After that it switches from the view model to the screen. It calls Screens.layout, takes getChildAt(0) from the RecyclerView, and checks that card's status, code and sid rows. It also checks that the signer row is GONE, the sid text is "00012400" and the date is "2025年04月20日". The second invoice exists only as a view model entry. Its card is never bound, read or measured by the test.

That matters because the adapter is the code that turns each entry into a card, and it is the part most likely to get an index or a recycled view wrong. With two invoices, the present checks stay green even if position 1 shows "00012400" again or its rows overlap. The view model order is pinned, but what the screen shows for that order is pinned only at position 0.

The row check is also written inline, so it cannot be reused. It builds an array of the three rows from the card and walks neighbours pairwise, requiring each top to be at or below the previous bottom. The failure message is "rows overlap". To apply the same rule to every card, I move that logic into a private static helper beside tab. The helper takes a card, runs the same pairwise assertion with the same message and returns the rows in the same order. The existing case then gets its rows from that helper. The check itself does not loosen: same three ids, same comparison, same message. The later rows[2] text assertion still reads the sid row, so it keeps working unchanged. The comment that explained the pairwise walk moves onto the helper's javadoc, and a short line at the call site says what is being asserted.

For the new case I considered iterating over getChildCount() and using getChildAt. That only covers cards that happen to fit on the Robolectric screen after one layout pass, and I cannot be sure both cards are visible at once. So the new case asks for each adapter position directly. For each index of the view model list it calls scrollToPosition(i), runs Screens.layout(page) again and takes findViewHolderForAdapterPosition(i). Screens.layout is already called this way in the file. Scrolling first asks the next layout pass to bind the requested position even if it starts off screen. The explicit layout afterwards is what makes the holder lookup non-null.

The holder can still be null if the layout pass does not bind that position. I want that to fail with a clear reason rather than a NullPointerException, so I assert holder != null with a message naming the card index. I use assertTrue for this, which keeps to the two assertion methods the file already imports.

Each bound card then goes through the row helper. Its sid row text must equal getInvoicedSid() of the view model entry at the same index. Comparing against the view model rather than literal strings ties the card to its own data. The literal order is already pinned by the existing case, so the new case does not repeat it. It only adds the screen-side guarantee.

Here is the concrete run for this range. The view model list is ["00012400", "00012399"]. At i = 0 the card's sid row must read "00012400", which the existing case also checks. At i = 1 the card's sid row must read "00012399", and its status, code and sid rows must not overlap. Today nothing is asserted for i = 1. With the new case, a holder at position 1 still showing "00012400" fails on the equals, and a squashed code row fails with "rows overlap".

I leave the signer visibility and the creation date out of the per-card loop. I know only the first invoice's values ("no signer", "2025年04月20日"). Asserting either for the second invoice would mean guessing stub data. The new case waits for exactly two entries, as the existing case does. That keeps it from looping over a half-loaded list, which would make the loop trivially pass with zero iterations.

The setup is unchanged: a fresh StubServer, login and the 20001 store per case, so the new case sees the same data as the existing one. The file-level comment describes each case, so it gains a sentence for the third case. The class javadoc gets a small addition saying the date-range invoices are checked card by card. The tab test and its helper are not touched.

What the new case pins down is this: every invoice in the range reaches the screen as a card bound to that invoice's sid, in view-model order, with its rows in a non-overlapping column. If a later change adds a third invoice to the April range, the existing size-2 waits would need adjusting together. The loop itself would extend to the new position without further change.

@@ -4,7 +4,8 @@
  * tabs through their "type" fragment argument and waits until each tab's view model holds one
  * report. It clicks the first radio button to bring up the second tab. The second case opens the
  * look-invoice page by route for a date range, then checks the order of the invoices and the
- * layout of the first card.
+ * layout of the first card. The third case scrolls to each invoice of that range in turn and checks
+ * that its card shows that invoice's sid with its rows stacked.
  */
 package forms;
 
@@ -36,7 +37,10 @@
 import start.Session;
 import stub.server.StubServer;
 
-/** Store invoices: four report tabs (getRepairSumReportList) and the invoices of a date range. */
+/**
+ * Store invoices: four report tabs (getRepairSumReportList) and the invoices of a date range,
+ * card by card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest {
     /**
@@ -73,6 +77,21 @@
         return null;
     }
 
+    /**
+     * Asserts that the status, code and sid rows of one invoice card stand one under another: each
+     * row's top must lie at or below the previous row's bottom. Checking neighbours pairwise
+     * (status over code, code over sid) covers the whole column. Returns the rows in that order so
+     * callers can read their texts.
+     */
+    private static View[] assertRowsStacked(View card) {
+        View[] rows = {card.findViewById(R.id.invoicedStatus), card.findViewById(R.id.invoicedCode),
+                card.findViewById(R.id.invoicedSid)};
+        for (int i = 1; i < rows.length; i++) {
+            assertTrue("rows overlap", rows[i].getTop() >= rows[i - 1].getBottom());
+        }
+        return rows;
+    }
+
     @Test
     public void tabsListTheStoresReportsOfTheirType() {
         InvoiceListActivity page = (InvoiceListActivity) Forms.open("/pageInvoiceDownloadEventAction");
@@ -107,16 +126,31 @@
         // card; without it getChildAt(0) would find no child.
         RecyclerView list = ((InvoiceListBinding3) page.getVDB()).recyclerView;
         View card = list.getChildAt(0);
-        View[] rows = {card.findViewById(R.id.invoicedStatus), card.findViewById(R.id.invoicedCode),
-                card.findViewById(R.id.invoicedSid)};
-        // Each row's top must lie at or below the previous row's bottom. Checking neighbours
-        // pairwise (status over code, code over sid) covers the whole column.
-        for (int i = 1; i < rows.length; i++) {
-            assertTrue("rows overlap", rows[i].getTop() >= rows[i - 1].getBottom());
-        }
+        // Status over code, code over sid, with no overlap between neighbours.
+        View[] rows = assertRowsStacked(card);
         // The invoice has no signer, so its row is expected to be GONE rather than shown empty.
         assertEquals(View.GONE, card.findViewById(R.id.signer_tv).getVisibility());
         assertEquals("00012400", ((TextView) rows[2]).getText().toString());
         assertEquals("2025年04月20日", ((TextView) card.findViewById(R.id.createDate)).getText().toString());
     }
+
+    @Test
+    public void everyCardOfTheRangeShowsItsOwnInvoice() {
+        LookInvoiceActivity page = (LookInvoiceActivity) Forms.open("/lookInvoice?date=2025-04-01&itemName=2025-04-30");
+        InvoiceListVm vm = page.getViewModel();
+        // Waiting for both invoices keeps the loop below from passing over a half-loaded list.
+        assertTrue(Screens.waitFor(() -> vm.getViewList().size() == 2));
+        RecyclerView list = ((InvoiceListBinding3) page.getVDB()).recyclerView;
+        for (int i = 0; i < vm.getViewList().size(); i++) {
+            // Scrolling first binds the card even when it starts below the visible area; the
+            // layout pass then positions it so its rows can be measured.
+            list.scrollToPosition(i);
+            Screens.layout(page);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("card " + i + " not bound", holder != null);
+            View[] rows = assertRowsStacked(holder.itemView);
+            // Each card must carry the sid of its own entry, not one left over from another card.
+            assertEquals(vm.getViewList().get(i).getInvoicedSid(), ((TextView) rows[2]).getText().toString());
+        }
+    }
 }
